Infomat markers always highlight with the same yellow, #f3dd16, and always use white as the opposite colour. Both values are fixed inside the selection logic. This is a problem for buildings or map styles where that yellow clashes or is hard to see, because there is no way to give a marker its own colours. Each marker should accept its own accent and base colours. The defaults must stay exactly as today. A change should show at once on a marker that is already styled. An unreadable colour string should be rejected right away, not fail later during selection.

Right now setSelected stores the flag and then chooses between two fixed pairs of colours. When selected, the glyph gets "#ffffff" and the circle gets "#f3dd16". When unselected, the glyph gets "#f3dd16" and the circle gets "#ffffff". Both values are literals inside the branches, so the only way to get another highlight is to change the class. The header comment describes exactly these two literal colours. That is the whole reason the look cannot be adjusted: the values are not data the marker holds, they are part of the code path.

I want each marker to hold two colours. The accent fills the circle when selected and the glyph when unselected. The base is the other one in each state. Their defaults are "#f3dd16" and "#ffffff", so a marker nobody customises behaves the same as it does today. MapScene only calls setSelected(true) and setSelected(false) and reads container and infomatPoint, and IndoorMapOverlay only builds the marker and reads container, building and infomatPoint. None of that changes.

The recolouring moves into a private applyColors method that reads the two fields. setSelected sets the flag and calls it. The new setters can call the same method, so the selected/unselected mapping lives in one place instead of being copied into every setter.

The awkward part is the constructor look. The header already says the constructor colours (white circle, black glyph) match neither state, and that the first setSelected call changes the look even when it passes false. If a colour setter always re-applied colours, then setting an accent on a fresh marker would silently replace that black glyph with the accent. That is a visible change nobody asked for. I cannot use selected to detect it either, because it is false both before any call and after setSelected(false). So I add a private boolean, styled, which setSelected sets to true. The setters re-apply colours only when styled is true. Before the first setSelected, a new colour is only stored and takes effect at that first call, which is when the built-in colours take effect today as well.

For validation, the file already uses Color.parseColor. Calling it on the incoming string before storing it means a bad value throws IllegalArgumentException (or a NullPointerException for null) from the setter, and the field keeps its previous value. Otherwise the marker would hold a broken string, and the failure would surface later inside setSelected, probably during a touch handler in MapScene, far from the code that caused it. I store the string rather than the parsed int because setFillColor is already called with strings everywhere in this class.

I considered extra constructor parameters instead of setters. That would touch the one construction site in IndoorMapOverlay and push colour choices into code that does not care about them. It also would not let a marker change colour after it is placed. I also considered a single setColors call taking both colours. Two independent setters with getters are easier to use when only the accent differs, which is probably the common case. The getters let callers read back the effective colour, for example to match a legend.

Two examples. Take a marker after setSelected(true), then setAccentColor("#2196f3"). Today there is no such option and the circle stays #f3dd16 with a white glyph. With the new code, styled is true, so applyColors runs right away: the circle becomes #2196f3 and the glyph stays #ffffff. If setSelected(false) follows, the glyph becomes #2196f3 and the circle #ffffff. Now take a fresh marker and call setBaseColor("not-a-colour"). parseColor throws, baseColor stays "#ffffff", and nothing is repainted. A valid setBaseColor("#eeeeee") on the same fresh marker only stores the value. The circle stays white and the glyph black until the first setSelected.

Apart from the fields, applyColors and the new public methods, the header comment has to change. It states the literal colours as fixed, and it should now say that the colours are defaults, that they can be changed per marker, and when a change shows. The sentence about the constructor colours matching neither state remains true and stays.

Tests should check several things. With no customisation, setSelected(true) and setSelected(false) produce exactly the colour pairs used today. A colour change after setSelected repaints immediately in the current state. A change before any setSelected leaves the constructor colours alone until the first call. An invalid string throws and leaves the getter returning the previous value.

@@ -1,10 +1,12 @@
 /*
  * Builds a selectable marker for an infomat point: a white circle with a thin black outline and a
  * small black vector glyph in front, held in one container ShapeView. setSelected recolours both
- * layers. When selected, the circle is filled with #f3dd16 and the glyph is white; when
- * unselected, the colours are reversed. The colours set in the constructor (white circle, black
- * glyph) match neither state, so the look changes on the first setSelected call even if that call
- * passes false.
+ * layers. When selected, the circle is filled with the accent colour and the glyph with the base
+ * colour; when unselected, the colours are reversed. The accent defaults to #f3dd16 and the base
+ * to #ffffff; both can be changed per marker, and a change is shown at once on a marker that has
+ * already been through setSelected. The colours set in the constructor (white circle, black glyph)
+ * match neither state, so the look changes on the first setSelected call even if that call passes
+ * false.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
      * Holds the last value passed to setSelected and is false until then.
      */
     boolean selected;
+    /**
+     * Becomes true on the first setSelected call, after which colour changes are applied at once.
+     */
+    private boolean styled;
+    private String accentColor = "#f3dd16";
+    private String baseColor = "#ffffff";
     private ShapeView foreground;
     private ShapeView background;
     private Context context;
@@ -78,13 +86,56 @@
     //region Public methods
     final void setSelected(boolean value) {
         selected = value;
+        styled = true;
 
+        applyColors();
+    }
+
+    /**
+     * Sets the colour that fills the circle when selected and the glyph when unselected.
+     * Defaults to #f3dd16. Takes effect at once if setSelected has already been called,
+     * otherwise at the first setSelected call.
+     */
+    public final void setAccentColor(String value) {
+        Color.parseColor(value);
+        this.accentColor = value;
+
+        if (styled) {
+            applyColors();
+        }
+    }
+
+    public final String getAccentColor() {
+        return this.accentColor;
+    }
+
+    /**
+     * Sets the colour that fills the glyph when selected and the circle when unselected.
+     * Defaults to #ffffff. Takes effect at once if setSelected has already been called,
+     * otherwise at the first setSelected call.
+     */
+    public final void setBaseColor(String value) {
+        Color.parseColor(value);
+        this.baseColor = value;
+
+        if (styled) {
+            applyColors();
+        }
+    }
+
+    public final String getBaseColor() {
+        return this.baseColor;
+    }
+    //endregion
+
+    //region Private methods
+    private void applyColors() {
         if (selected) {
-            this.foreground.setFillColor("#ffffff");
-            this.background.setFillColor("#f3dd16");
+            this.foreground.setFillColor(this.baseColor);
+            this.background.setFillColor(this.accentColor);
         } else {
-            this.foreground.setFillColor("#f3dd16");
-            this.background.setFillColor("#ffffff");
+            this.foreground.setFillColor(this.accentColor);
+            this.background.setFillColor(this.baseColor);
         }
     }
     //endregion
